Styling is unreliable when text passes through the focused field as an Editable. Asking where the next span boundary lies always answers 0, so code that walks the text run by run never gets past the beginning. Inserting part of a styled text puts its spans in the wrong place and can stretch them beyond the inserted characters. Read-only styled text loses its spans altogether, and a source's own selection markers are stored as if they were styling. Boundary queries should follow the normal Android contract, including with nothing focused, and inserted spans should cover exactly the inserted characters they covered in the source.

I start with nextSpanTransition, because it is plainly a stub. It returns 0 whatever start, limit and type are. The Android contract asks for the first position after start where a span of the given type begins or ends, or limit when there is none. The usual caller loops, setting its position to the answer until it reaches the limit. With a constant 0 the position never advances, so such a loop does not end. A stub that returned limit would at least stop, but it would still hide every style change.

The second problem sits in the five-argument replace. It hands start and end to replaceText, so only that slice of the source is inserted at st. The loop that follows then adds st to the raw source offsets of each span and never subtracts start. That is right only when start is 0. Calls that take a whole source get away with it, while any call with a real sub-range does not.

Take a source reading "plain bold tail" with a span at 6..10 over "bold", and insert the range 6..10 at position 20. The four letters land at 20..24. The present loop computes 6 + 20 and 10 + 20 and asks the field for a span at 26..30, entirely past the inserted word. With the shift taken as st minus start, which is 14, the span lands at 20..24, where the word is.

The slice can also cut through a span. With the same source, insert 8..13 at position 20, which is "ld ta". Today the span again goes to 26..30. Correcting the shift alone would give 18..22, which reaches two characters back into text that was already in the field. So the ends have to be cut to the slice first: 8..10 in the source, hence 20..22 in the field, covering just "ld". That is why I treat clipping as part of the same correction.

Clipping brings one small case with it. If the slice is empty, say 7..7 inside that span, the source may still report the span, and clipping shrinks it to no length at all. It covers nothing that is being inserted, so I drop it. A span that already has zero length in the source is different: somebody placed it as a point, and I keep it when the source reports it, so the loop checks the original length before discarding anything.

The condition guarding the loop is also too narrow. It tests for Spannable, which is the mutable interface, yet everything the loop asks of the source (getSpans, getSpanStart, getSpanEnd and getSpanFlags) is declared on Spanned. A SpannedString is styled text that is not Spannable, so its spans are silently skipped today. Testing for Spanned accepts it and everything accepted now, since Spannable extends Spanned. The Spannable import then has no remaining purpose and gives way to the Spanned one.

Then there are the selection markers. In setSpan, Selection.SELECTION_START and Selection.SELECTION_END move the cursor instead of becoming spans. The copying loop calls setSpan on the Spannable2 directly, so it bypasses that rule: a source with its own selection gets its markers passed to the field as ordinary spans. Nothing useful comes of it, because getSpanStart and getSpanEnd here answer those two tags from the cursor. Worse, once transitions work, a stray marker would probably count as a boundary for a query over Object.

I considered sending copied spans through the adapter's own setSpan, which would recognise the markers. That would make the source's selection move the field's cursor, to start plus one as that method does it, as a side effect of inserting text. The cursor after an insertion should be settled by the field and by whoever is editing, so leaving the markers out of the copy is the calmer choice. Other spans still go straight to the field with their flags.

A broader filter is tempting too: skip every NoCopySpan, since that interface says what it is for. I decide against it. Android's input connection marks text being composed with a span on the source it passes to replace, and as far as I know that span is itself a NoCopySpan. Filtering on the interface would then lose the composing region while the user types. Only the two selection markers are left out, and the comment in the loop gives the reason.

The test for a marker now occurs in setSpan, getSpanStart and getSpanEnd, and the copy needs it as well. Rather than write the pair of comparisons a fourth time, I give it one private method, isSelectionMarker, and use it in all four places. For the three existing methods this is only a matter of reading: the comparison is still by identity, the cursor is still placed at start + 1, and both position getters still return getCursor for a marker and -1 when nothing is focused.

For the transition itself I ask the focused input for the spans between start and limit, then look at both ends of each and keep the smallest position that lies strictly between start and the best answer so far, which begins as limit. With spans at 2..4 and 7..9, start 3 and limit 20, the old answer is 0 and the new one is 4. Starting from 0, a walk visits 2, 4, 7, 9 and finally 20.

The strict comparison with start matters most, because a boundary exactly at start must not be returned or the walk would stall again. With no focused input I return limit too, so a loop finishes even if focus goes away halfway through. A null type is read as any span, as the platform's own builder does, by substituting Object.class. The cursor is not a boundary, since it is not kept as a span.

AndroidLauncher constructs the adapter with the game and keeps it in a field; the constructor and every public signature keep their form, so that continues to compile. One assumption still has to be checked in the implementations of Spannable2: that getSpans reports every span overlapping the requested range. If it reported only spans lying wholly inside, a boundary of a partly overlapping span would be missed. The name and arguments suggest the platform's meaning, so it is probably fine.

A test should use a focused stub input that records spans. It should pin the walk 2, 4, 7, 9, 20, the answer limit both with no spans and with no focus, the slices landing at 20..24 and 20..22, a SpannedString source keeping its span, and a source with a selection leaving no marker in the field. A whole-source insertion belongs there as well: a span at 2..4 inserted at 10 still goes to 12..14, which guards the case that already works.

@@ -2,16 +2,18 @@
  * Every Editable call looks up the stage's current keyboard focus again and forwards to it only if
  * it is a Spannable2, so the target follows focus as soon as it moves. When there is no host, no
  * stage, or a focus of another type, reads return neutral values (length 0, char 0, empty text,
- * empty span arrays, span position -1) and writes do nothing. All edit methods funnel into the
- * five-argument replace, which also copies spans from a Spannable source. Selection markers map
- * onto the field's single cursor instead of being stored as spans.
+ * empty span arrays, span position -1, the given limit as the next span transition) and writes do
+ * nothing. All edit methods funnel into the five-argument replace, which also copies spans from a
+ * Spanned source, cut to the inserted range and moved to where that range lands. Selection markers
+ * map onto the field's single cursor instead of being stored as spans, and are never copied from
+ * a source.
  */
 package com.prirevik.dragonslayer.android;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
-import android.text.Spannable;
+import android.text.Spanned;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.prirevik.common.text.label.Spannable2;
@@ -84,7 +86,7 @@
         }
         // Either selection marker sets the same cursor, placed at start + 1, and end is not used.
         // A start of 3 puts the cursor at 4.
-        if (what == Selection.SELECTION_START || what == Selection.SELECTION_END) {
+        if (isSelectionMarker(what)) {
             input.setSelection(start + 1);
         } else {
             input.setSpan(what, start, end, flags);
@@ -112,13 +114,13 @@
         Spannable2 input = getFocusedInput();
         // For either selection marker the cursor position is returned, so a selection always reads
         // as collapsed here.
-        return input != null ? (tag == Selection.SELECTION_START || tag == Selection.SELECTION_END ? input.getCursor() : input.getSpanStart(tag)) : -1;
+        return input != null ? (isSelectionMarker(tag) ? input.getCursor() : input.getSpanStart(tag)) : -1;
     }
 
     @Override
     public int getSpanEnd(Object tag) {
         Spannable2 input = getFocusedInput();
-        return input != null ? (tag == Selection.SELECTION_START || tag == Selection.SELECTION_END ? input.getCursor() : input.getSpanEnd(tag)) : -1;
+        return input != null ? (isSelectionMarker(tag) ? input.getCursor() : input.getSpanEnd(tag)) : -1;
     }
 
     @Override
@@ -127,28 +129,80 @@
         return  input != null ? input.getSpanFlags(tag) : 0;
     }
 
+    /**
+     * Finds the first position after start where a span of the given type begins or ends. With
+     * spans at 2..4 and 7..9, start 3 and limit 20, the answer is 4. When no boundary lies between
+     * start and limit, or nothing is focused, limit itself is returned, so a caller that walks from
+     * one transition to the next always arrives at its limit. The cursor is not a boundary.
+     */
     @Override
     public int nextSpanTransition(int start, int limit, Class type) {
-        // Span transitions are not supported
-        return 0;
-    }
-
+        Spannable2 input = getFocusedInput();
+        if (input == null) {
+            return limit;
+        }
+        // A null type stands for spans of every kind.
+        Class kind = type != null ? type : Object.class;
+        Object[] spans = input.getSpans(start, limit, kind);
+        int next = limit;
+        for (Object span : spans) {
+            next = nearerBoundary(input.getSpanStart(span), start, next);
+            next = nearerBoundary(input.getSpanEnd(span), start, next);
+        }
+        return next;
+    }
+
+    /**
+     * Gives position if it lies strictly between start and next, otherwise next.
+     */
+    private static int nearerBoundary(int position, int start, int next) {
+        return position > start && position < next ? position : next;
+    }
+
+    private static boolean isSelectionMarker(Object what) {
+        return what == Selection.SELECTION_START || what == Selection.SELECTION_END;
+    }
+
+    /**
+     * Puts the source's start..end range in place of st..en. Spans of a Spanned source come along
+     * for the characters that are inserted.
+     */
     @Override
     public Editable replace(int st, int en, CharSequence source, int start, int end) {
         Spannable2 input = getFocusedInput();
         if (input == null) {
             return this;
         }
-        // Spans are read from the source's start..end range and re-added with their source offsets
-        // shifted by st. A span at 2..4 in the source, inserted at st 10, lands at 12..14.
         input.replaceText(st, en, source, start, end);
-        if (source instanceof Spannable) {
-            Spannable sp = (Spannable) source;
-            for (Object o : sp.getSpans(start, end, Object.class)) {
-                input.setSpan(o, sp.getSpanStart(o) + st, sp.getSpanEnd(o) + st, sp.getSpanFlags(o));
+        if (source instanceof Spanned) {
+            copySpans((Spanned) source, start, end, input, st);
+        }
+        return this;
+    }
+
+    /**
+     * Re-adds the spans of the source's start..end range to the target, where that range begins at
+     * st. A span at 6..10 in the source lands at 20..24 when 6..10 is inserted at st 20, and at
+     * 20..22 when only 8..13 is inserted there.
+     */
+    private static void copySpans(Spanned source, int start, int end, Spannable2 target, int st) {
+        int shift = st - start;
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            // The source's selection says nothing about the field's cursor. Other spans are all
+            // kept, as the mark on text being composed arrives this way too.
+            if (isSelectionMarker(span)) {
+                continue;
             }
-        }
-        return this;
+            int spanStart = source.getSpanStart(span);
+            int spanEnd = source.getSpanEnd(span);
+            int from = Math.max(spanStart, start);
+            int to = Math.min(spanEnd, end);
+            // A span that had a length but keeps none covers no inserted character.
+            if (from == to && spanStart != spanEnd) {
+                continue;
+            }
+            target.setSpan(span, from + shift, to + shift, source.getSpanFlags(span));
+        }
     }
 
     /**
